When the server answers the room configuration request without any configuration in it, the answer still counts as a success. An empty configuration goes into the room context, and the code the server sent is ignored, so an app cannot tell a refusal from a real configuration.

Let an app choose, once for the whole process, to have such replies end the request with an error that carries the server's code and the raw reply. The room context must then keep what it held, and the raw reply must still reach reporting. Apps that choose nothing see no difference.

The reply handler reads two fields from the JSON body. It puts `code` into `errorCode` and `data` into `data`, and then decides what to do purely on whether `data` is empty. Nothing in that decision consults `errorCode`. If the server declines the request and explains itself only through the code, the explanation is read and goes no further than that local variable.

The cause is that `optString` returns an empty string for an absent field, and the handler treats this as a valid outcome: as the comment there says, such a reply yields an empty `RoomLevelConfigInfo` rather than an error. From then on the stream looks exactly like a successful one. Whoever subscribes gets an object with nothing from the server in it.

The effect shows in `getChannel`. It calls `wcrContext.setRoomConfigInfo(roomConfig)` with the empty object, logs that the config was fetched successfully, and goes on to the chat URL. An empty config probably has a null chat URL, and the comment there states what follows: the RxJava 2 emitter ends the stream with a `NullPointerException`. The app does learn that something failed, but from an exception that says nothing about the server, and only after the context has been overwritten.

Take the body {"code":1001} as an example. Today `errorCode` becomes "1001", `data` becomes "", and an empty config flows onward to the context. With the new setting on, the same body ends the stream with a `MissingConfigException` whose `getCode()` returns "1001" and whose `getResponse()` returns the body as received. With the setting off, the path is the one it takes today.

A second example is {"code":1001,"data":null}. On Android, `optString` turns a JSON null into the four-character text "null", which is not empty, so today that text goes to `JSONUtils.toObject` as though it were a config. The result is probably a null object. For an app that wants refusals reported, this reply means the same as the first, so I test `jsonObj.isNull("data")` as well as the empty string. `isNull` is true for an absent field too, so the pair covers all three forms.

I do not want to judge the reply by the value of `code`. That would need a known success value, and nothing in this handler establishes one. Guessing at "0" or "200" could reject replies that work today. A missing `data` field needs no such knowledge: the method exists to deliver a config, and a reply without one cannot satisfy it whatever its code says. The code then travels along as information and is not part of the test.

The behaviour has to be a choice and not a new default. Some app may call `getRoomConfig` directly and be content with an empty object, and turning that into an error would break it. So the flag starts as false, and the condition begins with `rejectMissing`, which means that the new branch cannot be entered unless somebody has asked for it.

Where the choice lives needs some thought. A field on the instance looks natural beside `curUrl`, but the instance is short-lived: `destroy` sets the static reference to null and the next `getInstance` builds a fresh client. I know that `WcrLiveRoom` calls `destroy()` itself and also obtains the client through `getInstance()` just before calling `getChannel`. An app that had set an instance field would lose it without notice somewhere between rooms. A static flag survives that, so one call at startup is enough, and I say so in the comment on `destroy`.

A static setting can be changed from any thread, and the reply is handled later than the call that started the request. I make the field `volatile` and copy it into a final local at the start of `getRoomConfig`. A request under way then follows the choice that was in force when it was made, and switching the setting affects only later calls. Reading the field inside `apply` would work too, but the outcome would depend on when the reply happens to arrive.

Reporting deserves care on the new path. The raw body is most useful precisely when the server has refused, so I call `setCloudResponse(body)` before throwing. I do not hand the reporter a config, because there is none, and an empty one would make the refusal look like a config with blank fields. Throwing straight after that call keeps the two apart.

Throwing from `apply` is already how this handler signals a bad reply: a body that is not a JSON object makes the `JSONObject` constructor throw, and that ends the stream as an error. The new exception takes the same route, so subscribers need no second channel. In `getChannel` the function that stores the config does not run for a failed source, which means the context keeps whatever room config it held before. I extend the comment there, because this is the main practical gain for a room.

The exception itself stays small. It is a nested public static class extending `Exception`, with the code and the whole reply as final fields. I leave the reply out of the message, since messages tend to end up in logs and a body can be long; the message names only the code. I offer the full text through a getter because the server may describe the refusal in some other field, and I would rather let the app read it than guess the field's name. If the reply has no `code`, `getCode()` returns an empty string, as `optString` does.

An empty object in `data`, as in {"code":1001,"data":{}}, is not rejected. `optString` gives "{}" for it, the field is neither null nor empty, and it is parsed as it is today. I think that is the right line to draw. The server did send a config, and whether its contents are sufficient is a different question, one which would require deciding which fields are mandatory.

Tests should pin down both settings. With the flag off, a body without `data` must still emit one config and no error. With it on, the absent, JSON null and empty-string forms must each fail with `MissingConfigException` and the right code, while {"data":{}} must still emit. For `getChannel`, a rejected reply must leave the context's room config untouched and the reporter must have received the body. One more case should set the flag, call `destroy`, and check that the next client still rejects. Since the flag is static, each test has to put it back to false afterwards.

@@ -44,6 +44,12 @@
      */
     private String curUrl;
 
+    /**
+     * Static, so that the choice outlives destroy and a change of URL; volatile, since it may be
+     * set from any thread.
+     */
+    private static volatile boolean rejectMissingConfig = false;
+
     private static final String OSS_APPSIGN_FORMAT = "appuniqid=%s&appkey=YOUR_APP_KEY";
 
     public ApiManger(String baseUrl) {
@@ -83,10 +89,28 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance builds a fresh client.
+     * Only drops the static reference; the next getInstance builds a fresh client. The choice made
+     * through setRejectMissingConfig stays in force.
      */
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Chooses what happens to a reply that carries no config, that is, one whose data field is
+     * absent, JSON null or an empty string.
+     *
+     * When true, getRoomConfig and getChannel end such a request with a
+     * {@link MissingConfigException}, which holds the code sent by the server and the raw reply.
+     * When false, the default, no such check is made, and an absent or empty data field gives an
+     * empty RoomLevelConfigInfo.
+     *
+     * The choice holds for the whole process and applies to requests made after this call.
+     *
+     * @param reject true to turn a reply without a config into an error
+     */
+    public static void setRejectMissingConfig(boolean reject) {
+        rejectMissingConfig = reject;
     }
 
     /**
@@ -110,7 +134,9 @@
                         LogUtils.loge("小班获取云控信息成功 success -> %s", roomConfig.toString());
 
                         // Wraps the chat URL in a one-item observable; a null URL makes the RxJava
-                        // 2 emitter end the stream with a NullPointerException instead.
+                        // 2 emitter end the stream with a NullPointerException instead. A reply
+                        // rejected with MissingConfigException never gets as far as this function,
+                        // so the context then keeps the room config it held before.
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -133,6 +159,8 @@
             Log.e("ApiManager"," getRoomConfig: exception --> \n" + new NullPointerException("WCRClassJoinInfo is null, should enter room first"));
         }
         LogUtils.loge("开始获取Api迁移开关和域名");
+        // Read once per call, so that changing the setting does not affect a request under way.
+        final boolean rejectMissing = rejectMissingConfig;
         // Records the default API host with the reporter before each request.
         ReportDataManager.getInstance().setCloudUrl(URL.APIHOSTURL);
         return apiService.requestRoomLevelConfigInfo(HttpManager.generateHeader(), RequestParam.getRoomInfoReq(classJoinInfo))
@@ -153,8 +181,17 @@
                             JSONObject jsonObj = new JSONObject(body);
                             String errorCode = jsonObj.optString("code");
                             // optString returns an empty string when data is missing, so such a
-                            // reply yields an empty RoomLevelConfigInfo rather than an error.
+                            // reply yields an empty RoomLevelConfigInfo rather than an error,
+                            // unless the app chose to have it rejected.
                             String data = jsonObj.optString("data");
+                            // optString turns a JSON null into the text "null", which is not
+                            // empty, so that case needs isNull.
+                            if (rejectMissing && (jsonObj.isNull("data") || TextUtils.isEmpty(data))) {
+                                // The reporter still gets the raw body, which holds the reason,
+                                // but no config, since there is none.
+                                ReportDataManager.getInstance().setCloudResponse(body);
+                                throw new MissingConfigException(errorCode, body);
+                            }
                             if (!TextUtils.isEmpty(data)) {
                                 roomLevelConfigInfo = JSONUtils.toObject(data, RoomLevelConfigInfo.class);
                             } else {
@@ -177,5 +214,34 @@
                 });
     }
 
+    /**
+     * Ends a request whose reply carried no config. Only raised after setRejectMissingConfig(true).
+     */
+    public static class MissingConfigException extends Exception {
+
+        private final String code;
+        private final String response;
+
+        MissingConfigException(String code, String response) {
+            // The reply can be long, so the message names only the code.
+            super("room config is missing in the reply, code = " + code);
+            this.code = code;
+            this.response = response;
+        }
+
+        /**
+         * The code field of the reply as text; empty when the reply has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The whole reply as received, for any further detail the server put in it.
+         */
+        public String getResponse() {
+            return response;
+        }
+    }
 
 }
